When the OAuth redirect cannot be fetched, the error text handed to the screen is poor. Being offline gives "Internet not connected", a timeout gives "Time out", and most other failures pass on the exception's own technical message, or an unpunctuated sentence blaming the connection even when it is not at fault. Give each of these failures a clear, properly written sentence that says what went wrong and what the user can do next, and never put exception text in front of them. Error types, codes and messages taken from a server's error response must stay as they are.

The text in `ApiResult.Error` is the only human-readable part of a failed redirect, and whoever observes `oauthRedirectLiveData` probably puts it straight into a toast or a label. Read that way, the present wording is weak. "Internet not connected" and "Time out" are labels more than messages: they name a condition and leave the user to guess what to do about it.

The last catch and the `SSLHandshakeException` catch are worse, because they prefer `e.message` and fall back to a written sentence only when that is null. Exception messages are composed for developers. A failed name lookup, for instance, normally arrives as an `UnknownHostException` whose message talks about resolving a host. An exception with an empty message is worse still: the elvis operator only replaces null, so the error text becomes an empty string.

The fallback has its own problem. "Something went wrong with your connection please check and try again" is used for any `Throwable` without a message, so a plain programming error such as a `NullPointerException` with no message sends the user off to inspect a connection that is fine. One sentence cannot serve both a network failure and everything else, so splitting the two matters as much as tidying the punctuation.

I therefore want five fixed sentences: offline, timed out, no secure connection, server unreachable, and unexpected failure. The first three map onto branches that already exist. The fourth needs a branch of its own, and `IOException` is the natural type to catch, since failed lookups, refused connections and dropped streams all arrive as one. It has to sit below the `SocketTimeoutException` and `SSLHandshakeException` clauses, because both are subclasses of it and would otherwise lose their more specific text. `CancellationException` is not an `IOException`, so placing the new clause above the rethrow does not swallow cancellation.

The new clause keeps `ApiErrorType.MISCELLANEOUS`, which is what those exceptions produce today through the final catch. A dedicated error type would be tempting, but observers may branch on the type, and this is a matter of wording. For the same reason the -1 argument stays, and so does the `HTTP_ERROR` branch, where the text comes from `BaseRepo.getErrorMessage(he.response)` and may say something specific that a canned sentence would hide.

As for where the sentences live, string resources would be the usual Android home, and a `context` is already at hand for the network check. That would mean new entries in a resource file, though, while the current texts are all literals in this class. Private constants in a companion object keep the wording together, so the sentences can be read side by side and moved to resources later without touching the branches. Trimming or prettifying `e.message` is not a real alternative, as its content is open-ended and not written for this audience.

Two examples show the difference. An `IOException` with the message "unexpected end of stream" currently yields exactly that as the error text; afterwards it yields "Couldn't reach the server. Check your internet connection and try again." An `IllegalStateException` with the message "closed" currently yields "closed"; afterwards it yields "Couldn't open the sign-in page. Please try again." Both remain `MISCELLANEOUS`, and neither depends any longer on whether the exception has a message.

There is a cost. The exception's message was the only trace of the cause in these branches, and dropping it makes a failure harder to diagnose from a screenshot. I accept that, since the error text is the wrong channel for diagnostics. `GrowthVM` launches this block through `viewModelScope` with the same three constructor arguments, and nothing about that call changes. What still has to be checked is whether any observer compares the old strings literally; that would be unusual given that the error type is available, but such a comparison would stop matching.

A test should pin the pairing of failure and sentence: offline, a `SocketTimeoutException`, an `SSLHandshakeException`, a plain `IOException` and an unrelated runtime exception each give their own text along with the type they have today. The timeout and handshake cases matter most, because they guard the order of the catch clauses. One case should use an exception with an empty message, which must now give a full sentence, and another should confirm that a `CancellationException` still propagates and does not become an error value.

@@ -12,6 +12,7 @@
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
@@ -24,6 +25,9 @@
 /**
  * Requests the OAuth redirect from the growth API and publishes the outcome on
  * [GrowthVM.oauthRedirectLiveData], emitting [ApiResult.Loading] first.
+ *
+ * Error text is written for the user: failures without a server response carry one of the fixed
+ * sentences below, never the message of the exception that caused them.
  */
 internal class GrowthVMGetOauthUrlClosure(
     private val vm: GrowthVM,
@@ -37,7 +41,7 @@
             // When offline, no request is made and the result is a NO_INTERNET error, so observers
             // go straight from Loading to that error.
             if (!NetworkUtil.isNetworkAvailable(context)) {
-                ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, error = "Internet not connected")
+                ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, error = OFFLINE_TEXT)
             } else {
                 val response = BaseRepo.getApi().universalApi(
                     "api/growth/oauth/redirect" + BaseRepo.toQueryString(params)
@@ -59,21 +63,47 @@
         } catch (he: HttpErrorException) {
             ApiResult.Error(ApiResult.ApiErrorType.HTTP_ERROR, -1, he.code, BaseRepo.getErrorMessage(he.response))
         } catch (e: SocketTimeoutException) {
-            ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "Time out")
+            ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = TIME_OUT_TEXT)
         } catch (e: SSLHandshakeException) {
-            ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = e.message
-                ?: "Something went wrong with your connection please check and try again")
+            ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = NOT_SECURE_TEXT)
+        } catch (e: IOException) {
+            // Timeouts and failed handshakes are IOExceptions too, so this clause must stay below
+            // theirs for them to keep their own text.
+            ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = UNREACHABLE_TEXT)
         } catch (e: CancellationException) {
             // Cancellation is rethrown rather than turned into an error so the coroutine actually
             // stops; this clause must stay above the Throwable catch, which would otherwise
             // swallow it.
             throw e
         } catch (e: Throwable) {
-            ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = e.message
-                ?: "Something went wrong with your connection please check and try again")
+            ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = UNEXPECTED_TEXT)
         }
         // Reached on every path except cancellation; when cancelled this line is skipped and the
         // LiveData is left holding Loading.
         vm.oauthRedirectLiveData.value = res
     }
+
+    // Each sentence says what went wrong and then what the user can do about it.
+    private companion object {
+        /** The device has no network, so no request was made. */
+        const val OFFLINE_TEXT =
+            "You're offline. Check your internet connection and try again."
+
+        /** The request was sent but no answer came in time. */
+        const val TIME_OUT_TEXT =
+            "The server took too long to respond. Please try again."
+
+        /** The handshake failed, often because of a wrong device clock or a restricted network. */
+        const val NOT_SECURE_TEXT =
+            "Couldn't make a secure connection. " +
+                "Check your device's date and time, or try another network."
+
+        /** Any other network failure, such as a failed lookup or a dropped connection. */
+        const val UNREACHABLE_TEXT =
+            "Couldn't reach the server. Check your internet connection and try again."
+
+        /** A failure that is not known to involve the network, so the connection is not blamed. */
+        const val UNEXPECTED_TEXT =
+            "Couldn't open the sign-in page. Please try again."
+    }
 }
